Every time the location wheels move, the DAO's child-region query runs and each returned row is mapped back into a RegionMatch. For every row, the mapping looks up all four column positions by name again, even though the columns cannot change within one result set. On a region with many children, this repeats the same name lookups for every row. The column positions should be resolved once per result set and reused for its remaining rows. Results, column checks and the exception on a missing column must stay exactly as they are.

fromCursor is the one place where rows become RegionMatch objects. The query classes call it once per row and pass the same cursor each time. Today its body calls getColumnIndexOrThrow for region_id, parent_id, region_name and region_type, then reads the values. That is four name-to-position lookups for every row. Depending on the cursor implementation, each lookup is a scan or a map probe over the column names, and the answer is identical for every row of that cursor.

This path is hot. LocationView re-queries through getChildRegions and getRegionsOfType whenever a wheel changes. Each of those goes through queryRegions, which hands a ChildRegionQuery to executeStatement, and that query maps every child row through fromCursor. A parent with 20 children costs 80 column lookups per wheel movement today. After the change it costs 4, plus 20 reference comparisons. The lookups are pure overhead, repeated on the UI interaction path.

I can't change how the query classes iterate, and I shouldn't. They live elsewhere and call fromCursor(Cursor) with a single row in view. The fix has to stay inside the DAO and keep that signature. So fromCursor remembers the column positions it last resolved, together with the cursor they belong to. When the next call brings the same cursor object, it reuses the positions. When a different cursor arrives, it resolves them afresh.

I keep the positions in a small immutable holder, CursorColumns, built in one go from a cursor. The DAO keeps it in a volatile field. fromCursor reads the field into a local, checks it, and replaces it if needed. It never mutates individual int fields. A RegionDao could be shared across threads mapping different cursors. With separate mutable fields, one thread could read positions half-written for another cursor. With an immutable holder read once per call, each call uses a consistent set of positions for the cursor it was built from. The worst case is that two interleaved queries keep replacing each other's holder and fall back to today's per-row lookups.

The holder keeps its cursor through a WeakReference rather than a strong field. A strong reference would keep the last query's cursor, and whatever window or buffers it retains, reachable from a long-lived DAO after the query has closed it. A weak reference lets it go. If the referent is collected, get() returns null. That never equals a live cursor passed in, so a new holder is built. This needs the java.lang.ref.WeakReference import.

I considered caching the indices once per DAO, keyed on nothing, because every query selects every column. That relies on all queries keeping the same column order. Nothing in these lines guarantees that, and a future query with a narrower projection would silently read the wrong columns. Keying on cursor identity costs one comparison per row and stays correct for any projection. I also considered resolving positions inside the query classes before their loops. That would spread the mapping knowledge into three files and change their structure, while the mapping belongs here.

Error behaviour stays the same. getColumnIndexOrThrow is still what resolves the positions, so a missing column still throws IllegalArgumentException. It now throws while building the holder on the cursor's first row, and today the first row already throws. A null cursor still fails with a NullPointerException: either from the lookup, or from getInt when a stale holder's cleared reference compares equal to null. An empty result never reaches fromCursor, so nothing changes there. The values read are the same calls on the same positions, so RegionMatch fields come out identical. One example: findRegionById on an existing id maps a single row, resolves four positions and fills id, parentId, name and type exactly as before. Another example: a queryRegions call whose cursor has 3 rows gives the same three RegionMatch objects in the same order, with 4 lookups instead of 12.

The fromCursor doc comment says it maps by column name and that getColumnIndexOrThrow throws on an absent column. Both stay true, but the comment should now say that the positions are looked up once per cursor and reused. The COLUMNS comment saying fromCursor reads four of the column names remains accurate, and agency_id is still not mapped.

A test should map a multi-row cursor and check that every RegionMatch matches its row. It should then map a second cursor whose columns are in a different order, and check that the values still land in the right fields. That proves the holder is rebuilt on a new cursor rather than reused blindly. Another check should confirm that a cursor lacking region_type still throws IllegalArgumentException on its first row.

Nothing else in the DAO needs to move. queryRegions, findRegionByName, findRegionById and the constructor's eager getFirstRegion call keep their behaviour. They simply benefit from cheaper row mapping.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,6 +39,30 @@
             new ColumnDef(COLUMN_AGENCY_ID,int.class)
             
     ));
+
+    /**
+     * Column positions of one cursor. The cursor is held weakly so that a finished query's
+     * cursor is not kept reachable by the DAO.
+     */
+    private static final class CursorColumns {
+        private final WeakReference<Cursor> cursor;
+        final int regionId;
+        final int parentId;
+        final int regionName;
+        final int regionType;
+
+        CursorColumns(Cursor cursor) {
+            this.regionId = cursor.getColumnIndexOrThrow(COLUMN_REGION_ID);
+            this.parentId = cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID);
+            this.regionName = cursor.getColumnIndexOrThrow(COLUMN_REGION_NAME);
+            this.regionType = cursor.getColumnIndexOrThrow(COLUMN_REGION_TYPE);
+            this.cursor = new WeakReference<Cursor>(cursor);
+        }
+
+        boolean isFor(Cursor cursor) {
+            return this.cursor.get() == cursor;
+        }
+    }
     
     /**
      * pageSize and fallbackId are used only as parent ids passed to queryRegions, by
@@ -48,6 +73,12 @@
     
     private Context context;
     private DatabaseHelper database;
+
+    /**
+     * Column positions resolved for the cursor that fromCursor last read from. A query hands
+     * fromCursor the same cursor for every row, so the name lookups run once per result set.
+     */
+    private volatile CursorColumns cursorColumns;
 
 	/**
 	 * The no-argument form leaves database null, so the query methods need the context
@@ -143,17 +174,24 @@
     }
 
     /**
-     * Maps the current cursor row, by column name, into a new RegionMatch. getColumnIndexOrThrow
-     * throws IllegalArgumentException if a column is absent. The queries select every column, so
-     * all four are present.
+     * Maps the current cursor row, by column name, into a new RegionMatch. The four column
+     * positions are looked up with getColumnIndexOrThrow the first time a cursor is seen and
+     * reused for its later rows; the lookup throws IllegalArgumentException if a column is
+     * absent. The queries select every column, so all four are present.
      */
     @Override
     public Object fromCursor(Cursor cursor) {
+        CursorColumns columns = this.cursorColumns;
+        if (columns == null || !columns.isFor(cursor)) {
+            columns = new CursorColumns(cursor);
+            this.cursorColumns = columns;
+        }
+
         RegionMatch regionInfo = new RegionMatch();
-        regionInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REGION_ID));
-        regionInfo.parentId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID));
-        regionInfo.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REGION_NAME));
-        regionInfo.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REGION_TYPE));
+        regionInfo.id = cursor.getInt(columns.regionId);
+        regionInfo.parentId = cursor.getInt(columns.parentId);
+        regionInfo.name = cursor.getString(columns.regionName);
+        regionInfo.type = cursor.getInt(columns.regionType);
 
         return regionInfo;
     }
